The condition text widget accepts display numbers that text cannot be drawn with. An alpha above 1 or below 0, a negative scale, or a font size of zero or less is stored and handed back as it came, so a fade that overshoots can flicker and a bad size can spoil the text. Alpha should stay between 0 and 1 and scale should never drop below 0. Meaningless numbers, and font sizes that are not positive and finite, should leave the current value alone. A bad stored font size should read as the default. Valid values and change notifications must stay as they are.

The three float properties of this widget, font size, alpha and scale, are stored by plain assignment and returned unchanged. Nothing between the caller and the paint asks whether the number makes sense for drawing text. The renderer multiplies getAlpha() by 255 and casts the result to int for the paint, passes getScale() to the canvas for both axes, and passes getFontSize() straight to setTextSize. Whatever the setter takes is therefore what the drawing code has to live with.

Alpha is the clearest case, because it is driven by animation. With the present lines, setAlpha(1.2f) stores 1.2, and the renderer computes 306 from it, while a paint alpha is meant to lie between 0 and 255. If only the low eight bits survive, which is probably what happens on at least some platform versions, 306 turns into 50 and text that should be fully opaque goes nearly transparent for a frame. In the other direction, setAlpha(-0.1f) leads to -25, whose low byte is 231, so text that should be gone flashes up almost solid.

Under the new lines the first call stores 1 and the second stores 0, which the renderer turns into 255 and 0. That is what an overshooting fade means: it has reached its end and gone slightly past it. Clamping is right here, and rejecting would be wrong, because dropping the overshooting frame would leave the text at whatever the previous frame set, perhaps 0.93, until another value arrives.

Scale has the same trouble at one end only. A negative factor on both axes turns the drawing half a turn about its centre, so setScale(-0.1f) gives a tiny upside-down text instead of none. An animation that dips below its start on the way to growing can plausibly produce such a value. The new lines store 0 for it. I set no upper bound, because a bounce through 1.15 is an ordinary effect and has to keep reaching the canvas untouched.

Neither bound helps with NaN, since Math.min and Math.max both return NaN when given one. A progress computed as zero divided by zero is enough to produce it. For alpha the cast turns NaN into 0, so the text vanishes, and for scale it ends up in the canvas matrix. There is no nearest sensible value to pick, so both setters keep what they have. Scale treats infinity the same way, as no size is meant by it. Alpha needs no such rule, because an infinite value clamps to 1 or 0 like any other overshoot.

Font size needs a different policy. It is a setting rather than an animated value, and zero is no natural end point for it: the paint expects a text size greater than zero. I considered raising small values to a minimum of 1, but that would silently change a size of 0.5, which works today, and would shrink a readable text to a speck whenever somebody passes 0. Keeping the current size is gentler. On a new widget, which starts at 25, setFontSize(0f) now leaves getFontSize() at 25 where today it returns 0, and setFontSize(40f) returns 40 in both cases.

The setter alone does not cover font size, though. Unlike alpha and scale, the field is not transient, so a bad number accepted earlier may already sit in saved settings, and restoring those probably fills the field without going through setFontSize. For that reason getFontSize() also checks, and answers with DEFAULT_FONT_SIZE when the stored number is unusable. It does not write the default back, because a getter that alters a persisted setting would be a surprise. The stored number is replaced as soon as a usable size is set.

That check is needed in two places with exactly the same meaning, so it belongs in one small private method. Comparing with zero already excludes NaN, since any ordered comparison with it is false, which leaves infinity as the only case to name separately. The alpha and scale rules each occur once and differ from one another, so a shared clamping helper would only hide which limits apply to which property.

An alternative is to correct the values in the renderer, just before they reach the paint. I prefer the widget, because it is the single owner of these properties. The alpha conversion appears more than once in the drawing code, and any other reader of getAlpha() or getScale() would still get the bad number. Throwing an exception for a bad value is worse still: a fade that overshoots by a hair would then bring the screen down.

All three setters still call notifyPropertyChanged(0) every time, including when the incoming value is not taken. It is tempting to skip the call in that case, but callers get a notification for each set today, and an editing control that has just sent an unusable size probably benefits from being told to look again. Whether repeated notifications are worth avoiding is a separate question that concerns the other properties as well.

The comments have to follow the behaviour. The description at the top says that each setter stores its value, which is no longer exact for these three, so it now mentions the adjustment. The transient scale and alpha fields gain a line on the range they hold, which also tells a later reader why no further check is needed when they are returned. Signatures, default values and the set of persisted fields stay the same.

A test should pin the boundaries as well as the bad values. Alpha of 0, 0.5 and 1 comes back unchanged, 1.2 gives 1, -0.1 gives 0, and NaN after 0.5 still gives 0.5. Scale of 1.15 survives, -0.1 gives 0, and NaN or infinity keeps the former value. Font size of 0.5 is accepted, while 0, -3, NaN and infinity leave the former size. A field forced to 0 should read as 25, and each rejected set should still produce one notification.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable state of a widget that shows weather-condition text: position, size,
  * visibility, preset colors and font name, color and size. It also holds transient display values
- * for the shown text, scale and alpha. Each setter stores its value and then calls
- * notifyPropertyChanged. setFontName passes FONT_NAME_ID, and every other setter passes 0, so a
- * change of font can be told apart from other changes.
+ * for the shown text, scale and alpha. Each setter updates its property and then calls
+ * notifyPropertyChanged. setFontSize, setScale and setAlpha only take over values that text can be
+ * drawn with: alpha and scale are limited to their range, and a value without a usable meaning
+ * leaves the current one in place. setFontName passes FONT_NAME_ID, and every other setter passes
+ * 0, so a change of font can be told apart from other changes.
  */
 package com.solvino.sunray.model.creation.weather;
 
@@ -39,6 +41,17 @@
     private static final String DEFAULT_CONDITION_TEXT = "Clear Sky";
 
     /**
+     * Alpha is a fraction of full opacity, so anything outside these limits cannot be drawn.
+     */
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
+    /**
+     * A scale below this would turn the text upside down. There is no upper limit, so that
+     * animations can grow the text beyond its normal size.
+     */
+    private static final float MIN_SCALE = 0f;
+
+    /**
      * Passed to notifyPropertyChanged only by setFontName. Its value differs from the font-name
      * ids of LocationWidget and TemperatureWidget.
      */
@@ -62,7 +75,13 @@
      * Starts at "Clear Sky" so the widget has text to show before any condition is supplied.
      */
     private transient String currentConditionText = DEFAULT_CONDITION_TEXT;
+    /**
+     * Always finite and never below MIN_SCALE, see setScale.
+     */
     private transient float scale = 1f;
+    /**
+     * Always between MIN_ALPHA and MAX_ALPHA, see setAlpha.
+     */
     private transient float alpha = 1f;
 
     public ConditionTextWidget() {
@@ -168,13 +187,24 @@
 
     @Override
     public void setFontSize(float fontSize) {
-        this.fontSize = fontSize;
+        // A size that text cannot be drawn at leaves the current size in place.
+        if (isUsableFontSize(fontSize)) {
+            this.fontSize = fontSize;
+        }
         notifyPropertyChanged(0);
     }
 
     @Override
     public float getFontSize() {
-        return fontSize;
+        // The size is persisted, so saved settings may still hold an unusable one.
+        return isUsableFontSize(fontSize) ? fontSize : DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Text needs a positive, finite size. NaN fails the comparison and is refused as well.
+     */
+    private static boolean isUsableFontSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
     }
 
     public String getCurrentConditionText() {
@@ -195,9 +225,15 @@
         return alpha;
     }
 
+    /**
+     * An animation may overshoot its end values, so alpha is limited to the range from MIN_ALPHA
+     * to MAX_ALPHA. NaN has no nearest valid value and leaves the current alpha in place.
+     */
     @Override
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        if (!Float.isNaN(alpha)) {
+            this.alpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+        }
         notifyPropertyChanged(0);
     }
 
@@ -206,9 +242,15 @@
         return scale;
     }
 
+    /**
+     * A negative scale is raised to MIN_SCALE, which hides the text instead of turning it upside
+     * down. NaN and infinite values leave the current scale in place.
+     */
     @Override
     public void setScale(float scale) {
-        this.scale = scale;
+        if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+            this.scale = Math.max(MIN_SCALE, scale);
+        }
         notifyPropertyChanged(0);
     }
 }
